The quiz result line and score on course rows can go wrong in two ways. A read quiz whose attempt state is nonzero but not one of the four known states is made visible without new text. A recycled row therefore shows the message of whichever quiz it held before. Separately, binding a completed quiz (state 4) erases the quiz score on the shared Course object, so the rest of the screen loses that score. Binding should only change views: unknown states should hide the line, and the stored score should stay intact while its display is still suppressed.

The quiz result step in bindCourseViewHolder has three parts. It reads the quiz mode from preferences. For a read quiz with a nonzero `getIsNoActionAttemptsInHandExhaustPass()`, it sets `actionView` to VISIBLE and then switches on the state. Cases 1 to 4 each set a message, and there is no default. Every other quiz row, and every non-quiz row, sets the view to GONE.

The missing default is the first defect. For a state such as 5, or a negative value, the condition `!= 0 && isRead()` holds, so the view becomes VISIBLE. The switch then matches no case and never calls `setText`. Because holders are recycled, the text view still holds whatever the previous course bound into it. Take a holder that last showed a read quiz in state 1, the "not clear quiz" message, and is now bound to a read quiz in state 5. Today that row shows the state-1 message. The comment above the block claims a recycled row never shows a previous quiz's text, and that claim is false for exactly this case.

The null-mode path has a related ordering problem. If `getQuizMode()` returns null, `quiz_mode.equalsIgnoreCase("1")` throws after the view has already been made VISIBLE. The inner catch logs the exception and moves on, and the stale text stays on screen. Whatever I do about the default case, the view should not be shown until its new text is set.

The second defect is in case 4. It calls `course.setmQuizScorePer("")` on the model, and its comment says this is how the score step is made to hide `scoreView`. The adapter holds the caller's list by reference; the activity builds it and passes it in. Clearing the field therefore wipes the score from the activity's own data, not just from the row. It also happens as a side effect of scrolling, and it is permanent: even if the state changes from 4 after a refresh that reuses the same objects, the score is gone. Hiding a value should be a decision made while binding, not a write to the data.

My approach is to move message selection into a small method that returns the text for a state, or null when there is none. The bind step then shows the view only when that text is non-empty, and hides it otherwise. This gives the missing default a natural home. It also removes the eight near-identical `setText` branches in the switch. They all follow one pattern: plain resource in mode "1", otherwise the LanguagesKeySet lookup with the `course_` resource as its argument. They collapse to one return per mode per case.

An alternative the code suggests is to keep the switch in place and add a `default` that sets GONE. That fixes the unknown-state case but keeps the "VISIBLE first, text second" ordering, so any throw inside a case still leaves old text showing. Returning the text first and touching visibility last fixes both problems with one structure. I also want the method to be callable from a test without a full bind, so it is public like the neighbouring `getDisplayName`.

For the mode check I compare with `"1".equalsIgnoreCase(mode)` rather than `mode.equalsIgnoreCase("1")`. A null mode then falls to the LanguagesKeySet branch, the same branch any mode other than "1" already takes, instead of throwing halfway through the bind. That is a small behaviour change for a missing preference: such a row now shows the localized message where before it logged an exception. I think that is the correct reading of "any other value". The quiz mode is also now read only for a read quiz with a nonzero state, not for every quiz row.

Showing the line only for non-empty text has one more consequence. If a LanguagesKeySet getter returns an empty string for a known state, the line is now hidden, where today it would be visible but empty. A blank visible line carries no information, and hiding it matches how the score step already treats an empty score, so I accept that difference.

For the score, I drop the model write and compute the condition locally inside the score step: a read course in state 4 counts as a completed quiz, and the score stays hidden for it. The name check `equalsIgnoreCase("Quiz")` already sits in the same condition, so this is the same set of rows whose score case 4 used to clear. The display result matches today's on the first bind and on every later bind, as long as the state is still 4. The difference is that `getmQuizScorePer()` keeps its value, so the activity sees the real score afterwards. If the state later changes to anything other than 4, the score reappears, which is what the data says.

The case-4 comment warning that the action step must stay before the score block no longer applies, since the two steps no longer depend on each other through the model. It goes away along with the mutation. The score comment gains a sentence explaining the completed-state exclusion and that the model is left alone. The action comment is reworded so it is accurate: a state outside 1 to 4 is hidden too.

Two examples with values. First, a read quiz in state 5, bound into a holder that last displayed a state-1 quiz. Today `actionView` is VISIBLE and still reads the state-1 message. Afterwards `getQuizActionText(5)` returns null, the view is set to GONE, and no text is shown. Second, a read quiz in state 4 with score "80%". Today the action line shows the completed message, the model's score becomes "", and `scoreView` is GONE. Afterwards the action line shows the same completed message and `scoreView` is still GONE, but `getmQuizScorePer()` still returns "80%".

Edge cases. An unread quiz, or a read quiz in state 0, never calls the new method and is hidden, as today. Non-quiz rows are untouched by the action change and fall through to the existing outer else that sets GONE. A non-quiz row in state 4 is unaffected in the score step, because the name check still excludes it. Nothing changes in the title, status icon or file-type steps. No caller currently reads the score through the adapter, and the constructor, `getItemCount` and the click API are unchanged, so the activity and the existing status-icon test compile and behave as before.

A test should pin down three things. First, bind one holder to a read quiz in state 1, then bind the same holder to a read quiz in state 5, and assert that `actionView` is GONE. Second, bind a read quiz in state 4 with a score, then assert that `scoreView` is GONE and the course still reports its score. Third, call `getQuizActionText` with 0 and 5 and expect null, and with 1 to 4 expect non-null text.

@@ -169,52 +169,18 @@
             }
 
             try {
-                // The action line shows only for a read quiz with a nonzero attempt state; every
-                // other row hides it with GONE, so a recycled row never shows a previous quiz's
-                // text.
+                // The action line shows only for a read quiz whose attempt state has a message;
+                // every other row, including a state outside 1 to 4, hides it with GONE, so a
+                // recycled row never shows a previous quiz's text.
                 if (course.getmName().equalsIgnoreCase("Quiz")) {
-                    // Quiz mode "1" selects the plain string resources; any other value selects
-                    // the LanguagesKeySet lookup, with the matching course_ resource string as the
-                    // argument.
-                    String quiz_mode = ApplicationLoader.getInstance().getPreferences().getQuizMode();
-                    if (course.getIsNoActionAttemptsInHandExhaustPass() != 0 && course.isRead()) {
+                    String actionText = null;
+                    if (course.getIsNoActionAttemptsInHandExhaustPass() != 0 && course.isRead())
+                        actionText = getQuizActionText(course.getIsNoActionAttemptsInHandExhaustPass());
+                    // The text is set before the view is shown, so the line is never made
+                    // visible before its new text is in place.
+                    if (!TextUtils.isEmpty(actionText)) {
+                        ((CourseViewHolder) h).actionView.setText(actionText);
                         ((CourseViewHolder) h).actionView.setVisibility(View.VISIBLE);
-                        // Each of the states 1 to 4 picks its own pair of messages, one per quiz
-                        // mode.
-                        switch (course.getIsNoActionAttemptsInHandExhaustPass()) {
-                            case 1:
-                                if (quiz_mode.equalsIgnoreCase("1"))
-                                    ((CourseViewHolder) h).actionView.setText(activity.getResources().getString(R.string.dialog_not_clear_quiz));
-                                else
-                                    ((CourseViewHolder) h).actionView.setText(LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz(activity.getResources().getString(R.string.course_dialog_not_clear_quiz)));
-                                break;
-
-                            case 2:
-                                if (quiz_mode.equalsIgnoreCase("1"))
-                                    ((CourseViewHolder) h).actionView.setText(activity.getResources().getString(R.string.dialog_not_clear_quiz_exhausted_attempts));
-                                else
-                                    ((CourseViewHolder) h).actionView.setText(LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz_exhausted_attempts(activity.getResources().getString(R.string.course_dialog_not_clear_quiz_exhausted_attempts)));
-                                break;
-
-                            case 3:
-                                if (quiz_mode.equalsIgnoreCase("1"))
-                                    ((CourseViewHolder) h).actionView.setText(activity.getResources().getString(R.string.dialog_clear_quiz));
-                                else
-                                    ((CourseViewHolder) h).actionView.setText(LanguagesKeySet.getInstance().getApp_course_dialog_clear_quiz(activity.getResources().getString(R.string.course_dialog_clear_quiz)));
-                                break;
-
-                            case 4:
-                                if (quiz_mode.equalsIgnoreCase("1"))
-                                    ((CourseViewHolder) h).actionView.setText(activity.getResources().getString(R.string.dialog_completed_quiz));
-                                else
-                                    ((CourseViewHolder) h).actionView.setText(LanguagesKeySet.getInstance().getApp_course_dialog_completed_quiz(activity.getResources().getString(R.string.course_dialog_completed_quiz)));
-                                // Clearing the score on the Course model means the score step
-                                // below sees an empty value and hides scoreView, here and on every
-                                // later bind; this step must stay before the score block, or a
-                                // completed quiz would show its score once.
-                                course.setmQuizScorePer("");
-                                break;
-                        }
                     } else {
                         ((CourseViewHolder) h).actionView.setVisibility(View.GONE);
                     }
@@ -226,9 +192,12 @@
             }
 
             try {
-                // The score shows only for a case-insensitive Quiz name with a non-empty score;
-                // TextUtils.isEmpty treats null as empty, so a missing score hides the view.
-                if (course.getmName().equalsIgnoreCase("Quiz") && !TextUtils.isEmpty(course.getmQuizScorePer())) {
+                // The score shows only for a case-insensitive Quiz name with a non-empty score,
+                // and not for a read quiz in the completed state 4, whose result line stands in
+                // for it; TextUtils.isEmpty treats null as empty, so a missing score hides the
+                // view. The score on the Course model is left untouched.
+                boolean completedQuiz = course.isRead() && course.getIsNoActionAttemptsInHandExhaustPass() == 4;
+                if (course.getmName().equalsIgnoreCase("Quiz") && !completedQuiz && !TextUtils.isEmpty(course.getmQuizScorePer())) {
                     ((CourseViewHolder) h).scoreView.setVisibility(View.VISIBLE);
                     ((CourseViewHolder) h).scoreView.setText(course.getmQuizScorePer());
                 } else
@@ -242,6 +211,42 @@
             ImageUtils.setFileTypeIcon(((CourseViewHolder) h).fileTypeIconView, activity.getResources(), true, code, 0);
         } catch (Exception ex) {
             AppLogger.logException(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns the result line for a read quiz in the given attempt state, or null for a state
+     * without a message. Quiz mode "1" selects the plain string resources; any other value,
+     * including a missing mode, selects the LanguagesKeySet lookup, with the matching course_
+     * resource string as the argument.
+     */
+    public final String getQuizActionText(int state) {
+        boolean plainStrings = "1".equalsIgnoreCase(ApplicationLoader.getInstance().getPreferences().getQuizMode());
+        // Each of the states 1 to 4 picks its own pair of messages, one per quiz mode.
+        switch (state) {
+            case 1:
+                if (plainStrings)
+                    return activity.getResources().getString(R.string.dialog_not_clear_quiz);
+                return LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz(activity.getResources().getString(R.string.course_dialog_not_clear_quiz));
+
+            case 2:
+                if (plainStrings)
+                    return activity.getResources().getString(R.string.dialog_not_clear_quiz_exhausted_attempts);
+                return LanguagesKeySet.getInstance().getApp_course_dialog_not_clear_quiz_exhausted_attempts(activity.getResources().getString(R.string.course_dialog_not_clear_quiz_exhausted_attempts));
+
+            case 3:
+                if (plainStrings)
+                    return activity.getResources().getString(R.string.dialog_clear_quiz);
+                return LanguagesKeySet.getInstance().getApp_course_dialog_clear_quiz(activity.getResources().getString(R.string.course_dialog_clear_quiz));
+
+            case 4:
+                if (plainStrings)
+                    return activity.getResources().getString(R.string.dialog_completed_quiz);
+                return LanguagesKeySet.getInstance().getApp_course_dialog_completed_quiz(activity.getResources().getString(R.string.course_dialog_completed_quiz));
+
+            default:
+                // No message exists for any other state, so the caller hides the line.
+                return null;
         }
     }
 
